Once the shared loading dialog is on screen, its text cannot be changed: every show request keeps the text already displayed. Long jobs such as saving a poster should be able to move the message on to the next stage, either at once or from a background thread, without closing the dialog.

Today the wait-dialog helpers can only show or dismiss the shared `loading` dialog. Both show paths apply the text only when the dialog is not already showing. So a caller that calls `showNetWaitingDialog(false, "正在保存海报")` and later wants to show a second stage has no option that works: calling show again with new text leaves the old text, and dismissing then reshowing makes the dialog flicker. The dismiss helper next to it also shows the pattern I want to copy. A boolean `isSystem` chooses between acting directly and posting a message to `baseHandler`.

I will add a public `updateNetWaitingDialogText(boolean isSystem, String msg)` next to `dismissNetWaitingDialog` with the same two paths. With `isSystem` true it calls `loading.setmText(msg)` at once. With false it posts a new message code, `baseHandlerMsgWhatUpdateDialogText = 5`, whose handler case does the same on the activity's thread. I keep this separate from the show methods on purpose. Making show overwrite the text of a visible dialog would change what current callers get, because the comments say a dialog on screen keeps its message. `setmText` is probably safe to call on a visible dialog, since `showWaitingDialogListener` already calls it right after `show()`.

An update must never create or show the dialog. Both paths therefore require `loading != null && loading.isShowing()`, and both drop a null text. The handler case checks `msg.obj instanceof String` instead of calling `toString` blindly. It must not reuse the odd `msg.obj != null || msg.obj instanceof String` test from the show case. The new constant has to be a `final int` with a constant initialiser, like its neighbours, so it can be a switch label. No existing caller is affected, because nothing already sends code 5.

Example: the dialog is showing "正在保存海报" and a caller calls `updateNetWaitingDialogText(false, "正在分享")`. The dialog then shows "正在分享" once the message is handled. The nearest call today, `showNetWaitingDialog(false, "正在分享")`, leaves "正在保存海报" on screen. If the dialog was never shown, `updateNetWaitingDialogText(true, "x")` does nothing, whereas the show call would create and display it. A test should pin down both cases, along with a null text being ignored.

@@ -331,6 +331,21 @@
 
     }
 
+    /**
+     * Replaces the text of the loading dialog while it is on screen. isSystem true applies it at
+     * once and false posts it to baseHandler. A null text, or a dialog that was never created or
+     * is not showing, leaves everything as it is; this never shows the dialog.
+     */
+    public void updateNetWaitingDialogText(boolean isSystem, String msg) {
+        if (isSystem) {
+            if (msg != null && loading != null && loading.isShowing()) {
+                loading.setmText(msg);
+            }
+        } else {
+            baseHandler.sendMessage(baseHandler.obtainMessage(baseHandlerMsgWhatUpdateDialogText, msg));
+        }
+    }
+
     public void dismissNetWaitingDialogBipartition() {
         // The check runs 500 ms later and dismisses the dialog only if the activity window has
         // lost focus by then; while the window still has focus, the dialog stays up.
@@ -634,6 +649,12 @@
                         dismissNetWaitingDialog(true);
                     }
                     break;
+
+                case baseHandlerMsgWhatUpdateDialogText:
+                    if (loading != null && loading.isShowing() && msg.obj instanceof String) {
+                        loading.setmText((String) msg.obj);
+                    }
+                    break;
             }
         }
     }
@@ -646,4 +667,5 @@
     public final int baseHandlerMsgWhatDismissDialog = 2;
     public final int baseHandlerMsgWhatToast = 3;
     public final int baseHandlerMsgWhatDismissDialogJudgeAppBipartition = 4;
+    public final int baseHandlerMsgWhatUpdateDialogText = 5;
 }
